Deploying an application only works when it has already been packed into a single file. If the body's file is a directory, such as an exploded application from a local build, the directory is attached as though it were a plain file and the upload cannot succeed. I want post to accept a directory as well, sending its contents as a zip archive named after it. Temporary files must not be left behind, whether or not the deployment succeeds. If packing fails, nothing should be sent and the error should name the directory. Plain files must upload as they do today.

The gap is in how post treats the file of its body. The only question it asks is whether body.getFile() is null. Anything else goes straight into a FileDataBodyPart under the name "file". A java.io.File can just as well denote a directory, and nothing in these lines tells the two apart.

For a directory the part is still created, since the reference is non-null. The trouble comes later, when the multipart writer opens the file to copy its bytes. A directory has no byte stream to open, so the call probably ends in a processing error wrapped around an I/O exception. The caller then sees a low-level message about a path and gets no hint that the application only needed packing.

An exploded directory is a natural thing to hold at that point, because a build usually lays the application out on disk before zipping it. Today every caller in that position has to write the zip step, choose a file name and clean up afterwards. The method that knows it is about to upload an application is a better home for that work.

I keep the public signature and decide inside post. If the file is null or not a directory, the same File reference goes on to the sending code, so plain files and absent files take the route they take now. A path that does not exist also answers false to isDirectory, so it keeps its present outcome instead of being mistaken for something to pack. V2 builds this controller from its base URI alone and exposes it as a field, and neither the constructor nor the type changes for it.

The request-building code moves into a private send method that takes the file as a separate argument. That is needed because the file to upload is no longer always body.getFile(). The alternative would be to put the archive into the body with a setter, but then the caller's object would change under them and point at a deleted file after the call. Passing the file alongside the body leaves the body untouched, and the autoStart and appInfoJson parts still come from it.

I considered zipping directly into the request stream, which would avoid a temporary file. The drawback is failure in the middle: one unreadable file halfway through the tree would be discovered after part of the form had possibly gone out. With a finished archive on disk, every packing problem surfaces before send is called. It also lets me keep FileDataBodyPart, so a packed directory goes out through the same part class as an archive made by hand, and no other multipart API is needed.

The archive's name matters because FileDataBodyPart presumably reports the name of the file it wraps. A random temporary name would reach the server as the upload's name. I therefore create a temporary directory with a unique name and put the archive inside it under the application directory's own name plus ".zip". The name comes from the absolute, normalised path, so passing "." yields the name of the working directory and not "..zip".

Take a directory build/myapp holding config.xml, classes/app.properties and an empty lib. Under the present lines the "file" part wraps build/myapp itself and the write fails. Under the new lines the part wraps myapp.zip, with the entries config.xml, classes/, classes/app.properties and lib/. The order of siblings depends on the file system. With a plain build/myapp.zip, both the present and the new lines wrap that very file and create no temporary one.

Entry names are relative to the directory, so there is no extra myapp/ level at the top. That is what someone gets by zipping the contents, and the server probably expects configuration at the archive root; this assumption is worth confirming against a real deployment. Separators are converted to a forward slash, because a zip written on Windows with backslashes in its names is unpacked wrongly by many tools. Directories get their own entries ending in a slash, so empty ones survive.

Symbolic links need a deliberate choice. File.isDirectory follows links, while walkFileTree by default does not, so a link to an application directory would pass the check and then be visited as a single file. Walking with FOLLOW_LINKS makes the two agree, and linked files and folders inside the tree are packed by content. A link that forms a loop is reported by the walker, and SimpleFileVisitor rethrows that as an IOException, so the deployment stops instead of running forever.

Failures keep the style of the class. Callers do not face a checked exception today, so an IOException from creating or filling the archive becomes a RuntimeException whose message names the directory and whose cause is kept. The catch covers only packing in practice, since send declares no checked exception. Its own RuntimeException for a status outside 2xx passes through unchanged.

Clean-up sits in a finally block around both packing and sending. It therefore runs after a successful response, after a rejected upload and after a half-written archive. By then send has either read the response entity or thrown, so the file is no longer needed. I use File.delete, which returns false on an ordinary failure, because an exception from clean-up would hide the result of a deployment that has already happened. The archive variable starts as null, so a failure to create the temporary directory leaves nothing to discard.

An empty directory produces an archive with no entries, which I send as it is. Deciding what counts as a valid application belongs to the server, and refusing it here would invent a rule the rest of the method does not have. The comment stating that an empty body gives a form with no parts stays true, because a null file still adds nothing.

A test should run against a small local HTTP endpoint that captures the form. It should pin the part's file name and the exact set of entries for a nested tree with an empty folder, and check that a plain file arrives byte for byte. It should also cover a directory reached through a symbolic link and a directory containing a link loop, with no request made in the loop case. Finally, it should answer once with success and once with an error status, and check each time that the temporary directory is gone and the source directory is intact.

@@ -4,11 +4,24 @@
  * the non-null query parameters and the optional X-ANYPNT-ENV-ID header, and asks for JSON. It
  * then maps the body to model types, or closes the response and throws on any non-2xx status. get
  * lists entries, post uploads as multipart/form-data, and domain() hands off to a Domain
- * controller one path segment deeper.
+ * controller one path segment deeper. When post is given a directory instead of a file, it packs
+ * the contents into a temporary zip archive, uploads that and deletes it again.
  */
 package org.mule.api.resource.v2.applications;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -36,7 +49,7 @@
 {
     /**
      * One client is shared by every instance; registering MultiPartFeature lets it write the
-     * FormDataMultiPart entity that post sends.
+     * FormDataMultiPart entity that send builds for post.
      */
     private static final Client client = ClientBuilder.newClient().register(MultiPartFeature.class);
     private String _baseUrl;
@@ -105,13 +118,40 @@
 
     /**
     * <pre>Deploy an Application
-    Sends the application file and its settings as a multipart form.</pre>
+    Sends the application file and its settings as a multipart form. If the file is a directory, its
+    contents are sent as a zip archive named after the directory.</pre>
     *
     *
     * @return
     *     Successful Operation
     */
     public ApplicationsPOSTResponse post(ApplicationsPOSTBody body, ApplicationsPOSTHeader headers) {
+    
+        File file = body.getFile();
+        if(file==null || !file.isDirectory()){ 
+        return send(file, body, headers);
+        }
+
+        // The archive is complete before the request starts, so a packing failure sends nothing;
+        // it is removed again whatever the outcome.
+        File archive = null;
+        try {
+            archive = createArchiveFile(file);
+            pack(file, archive);
+            return send(archive, body, headers);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not pack directory "+file, e);
+        } finally {
+            if (archive != null) {
+                discard(archive);
+            }
+        }
+    }
+
+    /**
+    * Posts the form with the given file, which may be null, and the settings taken from the body.
+    */
+    private ApplicationsPOSTResponse send(File file, ApplicationsPOSTBody body, ApplicationsPOSTHeader headers) {
     
         WebTarget target = getClient();
 
@@ -125,8 +165,8 @@
         // Each part is added only when its value is non-null, so an empty body yields a form with
         // no parts; autoStart and appInfoJson are sent as their toString() text.
         FormDataMultiPart multiPart = new FormDataMultiPart();
-        if(body.getFile()!=null){ 
-        multiPart.bodyPart(new FileDataBodyPart("file", body.getFile()));
+        if(file!=null){ 
+        multiPart.bodyPart(new FileDataBodyPart("file", file));
         }
         if(body.getAutoStart()!=null){ 
         multiPart.field("autoStart", body.getAutoStart().toString());
@@ -148,6 +188,58 @@
     }
 
     /**
+    * Chooses where the archive of a directory goes: a new temporary directory, so that the archive
+    * itself can carry the name of the packed directory, e.g. "myapp.zip" for "build/myapp".
+    */
+    private static File createArchiveFile(File directory) throws IOException {
+        Path name = directory.toPath().toAbsolutePath().normalize().getFileName();
+        return new File(Files.createTempDirectory("applications").toFile(), name+".zip");
+    }
+
+    /**
+    * Writes the contents of the directory to the archive, with entry names relative to it.
+    */
+    private static void pack(File directory, File archive) throws IOException {
+        final Path root = directory.toPath();
+        try (final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            // Links are followed because isDirectory() follows them too; a loop of links ends in
+            // an IOException.
+            Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    if (!dir.equals(root)) {
+                        zip.putNextEntry(new ZipEntry(entryName(root, dir)+"/"));
+                        zip.closeEntry();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                    zip.putNextEntry(new ZipEntry(entryName(root, path)));
+                    Files.copy(path, zip);
+                    zip.closeEntry();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+    }
+
+    private static String entryName(Path root, Path path) {
+        // Zip entries use "/" on every platform.
+        return root.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+    * Deletes the archive and its temporary directory. A failure is ignored, so that it cannot hide
+    * the result of the upload.
+    */
+    private static void discard(File archive) {
+        archive.delete();
+        archive.getParentFile().delete();
+    }
+
+    /**
     * Define the URI parameter domain
     * @return
     *     controller for the given domain
